The package dialog on a phone is only half covered. The phone test presses buy and then continue, but it never checks that those two buttons are actually visible, or that the message is the same as on a tablet. Two other phone cases have no coverage at all. A channel that is in the package should still play straight away, with no dialog. Cancel should close the dialog without opening the messaging app or the player. These cases are what separate the phone flow from the tablet flow, so a regression in any of them would go unnoticed today.

The phone test for the package dialog calls `telephony()`, logs in as `PETAR`, opens category "1" and taps Arena Sport. It then presses buy and continue and checks the intents that follow. It never asserts that buy and continue are `View.VISIBLE`. It relies on `performClick` having an effect, and `performClick` runs a click listener on a gone view just as well. So a layout that hides the buttons on a phone would still pass, as long as the listeners stay wired. The tablet case asserts `View.GONE` for both buttons, so the phone case should assert the opposite just as explicitly.

It also never reads the dialog text on a phone. The first test checks that the text starts with "Arena Sport is not in your package", but only in the tablet case. Nothing checks that the phone branch shows the same server message rather than, for example, the different-network text.

Two phone paths are untested. The first is a tap on a channel that is in the package. On a tablet that plays directly, but nothing pins down that declaring telephony leaves that path alone. The second is cancel. On a tablet, cancel is only checked to close the dialog. On a phone, where buy and continue sit beside it, cancel should also start nothing.

I add the visibility and text assertions inside the existing phone test, right after the dialog appears. There they reuse the same setup, and they are checked before buy is pressed.

The two new paths get their own tests rather than being folded into that one. The buy/continue test already consumes two started activities. Adding a cancel would need a second tap and a second dialog, and `dialog()` would then match the old, still-showing instance. A fresh test avoids that ambiguity. The in-package test taps row 0 (Sport Klub, channel 2, which the first test shows plays for `PETAR`). It expects `FullscreenActivity` with channelId 2 from `nextActivity()`, which probably waits for the asynchronous package check the same way it does in the first test.

Once the player has started, the test must also show that no package dialog came up. `dialog()` only waits and would time out, so I add a small `packageDialogShowing()` helper. It applies the same condition `dialog()` waits for, once and without waiting: latest dialog non-null, showing, and containing `dialog_activate_text`. A progress dialog therefore does not count as the package dialog, which matches the reasoning in the existing comment.

For cancel, the check is that no activity was started. `nextActivity()` presumably waits for one, so I cannot call it expecting nothing. Instead I peek at the queue of started activities through `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and assert null. That needs a static import of `assertNull`. Starting `ChannelsActivity` through the harness probably does not enqueue a started-activity intent, since the first test's `nextActivity()` returns the player rather than the channels screen. So the queue should be empty unless cancel wrongly starts something. Peeking rather than taking leaves the queue untouched.

With the present lines, if the phone dialog showed the tablet layout with buy gone, the phone test would still pass, because clicking a gone button still fires its listener. With the new lines, it fails on the `View.VISIBLE` assertion. If telephony made a Sport Klub tap show the dialog instead of playing, nothing fails today. With the new test, `nextActivity()` does not yield the player, or `packageDialogShowing()` returns true. If cancel on a phone fell through to continue, the new cancel test would find a `FullscreenActivity` intent instead of null. No existing assertion is loosened, and `PETAR` and `telephony()` keep their signatures for the other test classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activate_text) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	static boolean packageDialogShowing() {
+		// The same condition dialog() waits for, checked once without waiting, so a progress
+		// dialog does not count as the package dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_activate_text) != null;
 	}
 
 	static void telephony() {
@@ -144,6 +152,10 @@
 		GridView grid = channels("1", 2);
 		grid.performItemClick(row(grid, 1), 1, 1);
 		Dialog dialog = dialog();
+		// On a phone the message is the same as on a tablet, and buy and continue are shown.
+		assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_activate_text).startsWith("Arena Sport is not in your package"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_activate_button_buy).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_activate_button_continue).getVisibility());
 
 		// Buy opens the messaging app with number 1462 and the body "MAX 3", where 3 is the
 		// channel id.
@@ -159,6 +171,32 @@
 		Intent play = nextActivity();
 		assertEquals(3, play.getIntExtra("channelId", -1));
 		assertEquals("http://stream.example/live/arena/index.m3u8", play.getStringExtra("channelUrl"));
+	}
+
+	@Test
+	public void onAPhoneAChannelInThePackagePlaysWithoutThePackageDialog() throws Exception {
+		// Sport Klub is in the package, so being a phone changes nothing: the tap plays it at once.
+		telephony();
+		GlobalVariables.loggedUserTHome = PETAR;
+		GridView grid = channels("1", 2);
+		grid.performItemClick(row(grid, 0), 0, 0);
+		Intent play = nextActivity();
+		assertEquals(FullscreenActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("channelId", -1));
+		assertFalse(packageDialogShowing());
+	}
+
+	@Test
+	public void onAPhoneCancelClosesThePackageDialogWithoutBuyingOrPlaying() throws Exception {
+		telephony();
+		GlobalVariables.loggedUserTHome = PETAR;
+		GridView grid = channels("1", 2);
+		grid.performItemClick(row(grid, 1), 1, 1);
+		Dialog dialog = dialog();
+		dialog.findViewById(R.id.dialog_activate_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Neither the messaging app nor the player is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
